A single-choice question shown as a radio group in a table cell always asks for the same minimum width, one borrowed from the image widget. Whether the choices read "Yes" and "No" or are whole phrases makes no difference, so a column can end up too narrow for its labels.

A radio cell should ask for enough width to show its longest choice on one line. It should ask for no less than today, and a long label should not push it past half the screen width unless today's minimum is already larger. Switch and dropdown cells should keep their present minimum.

At present `getMinimumWidth` has a single answer. It reads `R.dimen.image_widget_min_width`, truncates it to whole pixels and returns it. Nothing about the question enters into that, neither the way it is shown nor the text of its choices. The comment above the return even says that the value is reused from the image widget, so it was never chosen with radio labels in mind.

That is harmless for a switch, whose size does not depend on the choice labels. For radio buttons it is a real gap, because each button needs room for its mark and its label. The class implements `MinimumWidthProvider`, so the table probably uses this number when it sizes columns. If the number ignores the labels, a column sized from it can be too narrow and the labels have to wrap or get cut.

The fix belongs in this method, because the widget already knows its own choices. Raising the shared dimension would be simpler, but it would widen image cells, switches and dropdowns as well, and it would still be wrong for any label longer than the new guess. Asking each question for its widest choice gives short answers a compact column and long answers a roomier one.

For the measuring I have two options. One is to call `measure` on each button with an unspecified width and read the result. I prefer not to, because that overwrites the measured size of views that may be in the middle of a layout pass, and I would have to check when the table asks. The other is to work the width out from the text: `Layout.getDesiredWidth` with the button's own paint gives the width of the longest line, and the compound paddings add the space around it. That has no effect on the view, so it is safe whenever the question is asked.

The button is not the whole cell. Margins on the button, padding on the group and padding on the widget itself all take space from the label. I walk from the button up through its parents until I reach the widget, adding margins and paddings on the way. This way I need not assume that the buttons are direct children of the group, and the loop stops early if a view has no parent view, so a detached button still gives a usable figure.

I take the maximum over the choices, not the sum, since the buttons are probably stacked one above another, which is the default direction of a `RadioGroup`. If the layout resource sets them side by side, the widest button would be too small a figure, so that attribute is worth a look. The cast to `RadioButton` on each radio child is the same one that `setShadedTextColor` already makes in its loop, so it brings in no new assumption about the children.

An unlimited request would trade one problem for another. A choice that is a full sentence could claim most of the table and leave the other columns off the screen. I therefore cap the fitted width at half of the display width in pixels. Beyond that point a label has to wrap, which is acceptable for text that long. Half is a judgement, so it sits in a named constant with a comment and can be tuned in one spot.

The order of the two limits matters. The cap applies to the measured width first, and the old dimension applies last as a floor. On a very small display, half the screen may be less than the dimension, and the result must not drop below what the cell asks for today. With the floor outermost, no cell ever becomes narrower than it is now.

Switch prompts need care. The comment in the constructor says that their path skips `setPrompt` and leaves dropdown and radio unset, so there is no group to measure. I return the base width when `choiceGroup` is null, which probably also covers a widget created from a context alone. Since the width calculation now depends on that unset field, I note it in the constructor comment so that nobody assigns the group there without thinking of this method. Dropdown prompts also return the base width, because their radio group is not what the user sees.

Take assumed figures: a dimension of 100 pixels, a display 800 pixels wide, and buttons with 32 pixels of combined padding and no other margins or padding. With labels 30 and 220 pixels wide, the present method returns 100. The new one finds 62 and 252, takes 252, which is below the cap of 400, and returns 252. With only the short label it finds 62 and returns 100, just as today.

With a label 600 pixels wide on the same display, the measured width is 632, the cap brings it down to 400, and 400 is returned. On a display only 160 pixels wide the cap is 80, so the 220-pixel label is cut to 80 and then lifted back to the base of 100. A radio group with no choices measures zero and also falls back to 100.

Tests should pin down those boundaries: short labels keep the base width, a medium label returns its own text width plus padding, a very long one stops at half the display, and a tiny display never goes below the base. A switch prompt and a dropdown prompt should each return exactly the dimension, and the switch case should also show that the unset group causes no failure. One more case should give the group some padding and check that it is counted. The text measurements depend on the font, so the expected values should come from the button's own paint, not from fixed numbers.

@@ -3,15 +3,19 @@
  * by the prompt. The prompt constructor inflates the table layout, stores the listener and
  * question view, and hands the prompt to the question view before building choices.
  * setShadedTextColor later recolours whichever view was shown, branching on the same prompt flags.
+ * getMinimumWidth widens radio cells to fit their longest choice, up to a share of the screen;
+ * switch and dropdown cells keep the fixed base width.
  */
 package org.raltalor.collect.android.widgets;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Layout;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -25,6 +29,10 @@
 public class TableSelectOneWidget extends SelectOneWidget
 		implements MinimumWidthProvider, ShadedWidget {
 
+	// A radio cell may ask for at most the screen width divided by this, so that one long label
+	// cannot push the other columns out of sight.
+	private static final int MAX_WIDTH_SCREEN_DIVISOR = 2;
+
 	public TableSelectOneWidget(Context context) {
 		super(context);
 	}
@@ -35,7 +43,8 @@
 		// itself.
 		super(context);
 		// Both paths inflate the same layout. The switch path shows only the switch and skips
-		// setPrompt, so dropdown and radio stay unset.
+		// setPrompt, so dropdown and radio stay unset. getMinimumWidth relies on choiceGroup being
+		// null there.
 		if (prompt.isShowAsSwitch()) {
 			LayoutInflater.from(context).inflate(R.layout.table_sel_one_widget,
 					this);
@@ -82,8 +91,25 @@
 
 	@Override
 	public int getMinimumWidth() {
-		// The minimum width reuses the image widget dimension, truncated to whole pixels.
-		return (int) getResources().getDimension(R.dimen.image_widget_min_width);
+		// The base width reuses the image widget dimension, truncated to whole pixels.
+		int baseWidth = (int) getResources().getDimension(R.dimen.image_widget_min_width);
+		// Only a visible radio group has labels to fit. Switch prompts have no group at all.
+		if (choiceGroup == null || showAsDropdown) {
+			return baseWidth;
+		}
+		int maxWidth = getResources().getDisplayMetrics().widthPixels
+				/ MAX_WIDTH_SCREEN_DIVISOR;
+		// The base width is applied last, so it still holds on screens where the limit is smaller.
+		return Math.max(baseWidth, Math.min(measureWidestChoice(), maxWidth));
+	}
+
+	// Returns the width in pixels that the widest radio choice needs, or 0 without choices.
+	private int measureWidestChoice() {
+		int widest = 0;
+		for (int i = 0; i < getRadioChildCount(); i++) {
+			widest = Math.max(widest, measureChoice((RadioButton) getRadioChild(i)));
+		}
+		return widest;
 	}
 
 	@Override
@@ -102,4 +128,26 @@
 			}
 		}
 	}
+
+	// Works the width out from the label text, so the button's own measured size is not touched.
+	private int measureChoice(RadioButton button) {
+		float labelWidth = Layout.getDesiredWidth(button.getText(), button.getPaint());
+		int width = (int) Math.ceil(labelWidth)
+				+ button.getCompoundPaddingLeft() + button.getCompoundPaddingRight();
+		// Add the margins and paddings of everything between the button and this widget.
+		View view = button;
+		while (view != this) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				width += margins.leftMargin + margins.rightMargin;
+			}
+			if (!(view.getParent() instanceof View)) {
+				break;
+			}
+			view = (View) view.getParent();
+			width += view.getPaddingLeft() + view.getPaddingRight();
+		}
+		return width;
+	}
 }
